Converting an object library always writes the result back over the library's own file. There is no way to keep the original untouched, for example to compare before and after or to run a conversion on a copy without first duplicating the source tree. Callers should be able to name an output directory; converted libraries then go there under their original file names. When no directory is given, or it is empty, the current in-place save must stay exactly as it is. Existing callers must not need any change.

Today `doSingleObjectLibraryModuleWalk` reads `module.getAbsolutePath()` into `physicalModuleFileName` before touching anything. It walks the tabs and runs the run-product fix if the flag is set. Then it calls `module.save(physicalModuleFileName)`. The comment beside the path read says so outright: the path is the save target, so the module is written back in place. The class header says the same. Nothing in the class can point the save anywhere else. After a run, the only copy of the library is the converted one.

The need is an optional target directory. The walker is already constructed with its collaborators, the batch, the search-and-replace object and the forms walker. So the natural home for the directory is the construction step too, not an extra argument on the walk method. The caller builds the walker once with three arguments and calls the walk per module. I keep that three-argument constructor as it is. I add a four-argument one that delegates to it with `this(...)` and then stores the directory in a new private field. Code that builds the walker today compiles unchanged, and with the field left null it behaves exactly as before.

I considered changing the walk method's signature, or adding an overload that takes the directory per call. That would spread the decision to every call site and duplicate the walk entry point for a setting that does not vary between modules in one batch. A field set at construction is simpler.

Working out the target goes into a small private helper. If the field is null or has length zero, it returns the source path unchanged. Otherwise it builds `new File(directory, new File(sourcePath).getName()).getPath()`. That keeps the file name and extension and drops the source folder. `java.io.File` deals with the platform separator, so no string gluing is needed. This needs an import of `java.io.File`, which goes ahead of the jdapi imports. The save call then uses the computed name, and the localised save-error handling in the catch block stays exactly as it is. When the target differs from the source, I log it through the existing `logMessage` just before the save, after the walk and well after the "Physical file name" line written at the start, so the batch log shows where each library went. For in-place saves nothing new is logged, so the log stays as it is for current users.

Two examples. Take a module at C:\forms\lib\common.olb. With the present code, or with the new code built through the three-argument constructor, the save target is C:\forms\lib\common.olb and the log holds only "Physical file name: C:\forms\lib\common.olb". Built with output directory C:\out, the new code logs "Output file name: C:\out\common.olb" and saves there, and C:\forms\lib\common.olb is never written. An empty string for the directory behaves like null, which protects callers that pass an unset text field straight through.

Edge cases. A directory that does not exist is not created. The save fails with the `JdapiException` already caught, and the existing "File could not be saved" error is logged. That matches how any other save failure is reported today, and it avoids quietly creating folders from a mistyped argument. If two libraries from different source folders share a file name, the second overwrites the first in the output directory. That follows from keeping only the file name, and a caller wanting to avoid it can use separate directories. The run-product flag handling and `makeObjectLibraryRunProductModifications` work on the in-memory module, so they are unaffected by where it is saved.

Comments that become false have to be mended. The class header, which promises the module is saved over its own file, needs to mention the alternative. So does the comment at the path read that calls it the save target. The new field and constructor get doc comments in the file's style.

A test should pin down three things. With the three-argument constructor, the save path equals `getAbsolutePath()`. With a non-empty directory, the path is that directory joined with the source file name, and the source file is left untouched. An empty directory string behaves like null. A fourth check is that a missing directory produces the logged save error instead of an exception escaping the walk.

@@ -4,9 +4,12 @@
  * routines. Program units (except package specifications) and triggers go to search-and-replace,
  * which can set the run-product flag. Object groups are opened one level and their children
  * dispatched the same way. The flag is cleared before the walk and read after it: if set,
- * run-product modifications are applied, and then the module is saved over its own file.
+ * run-product modifications are applied, and then the module is saved over its own file, or into
+ * an output directory under the same file name when the walk was given one.
  */
 package oracle.forms.util.upgrade;
+
+import java.io.File;
 
 import oracle.forms.jdapi.Block;
 import oracle.forms.jdapi.Item;
@@ -44,6 +47,10 @@
    * Type id of the tab object being dispatched, overwritten for each object in each tab.
    */
   private int tabObjectType;
+  /**
+   * Directory converted modules are saved into; null or empty saves each module over its source file.
+   */
+  private String mOutputDirectory;
 
   /** Constant for character data. */
   final int CHARACTER = 0;
@@ -61,13 +68,37 @@
     mSearchReplace = sar;
   }
 
+  /**
+   * Constructor that saves converted modules into a separate directory instead of over their
+   * source files. A null or empty directory keeps the in-place behaviour.
+   */
+  public SingleObjectLibraryModuleWalk(ProcessBatch pb, SearchReplace sar,
+                                       SingleFormsModuleWalk mFmbForms, String outputDirectory)
+  {
+    this(pb, sar, mFmbForms);
+    mOutputDirectory = outputDirectory;
+  }
+
+  /**
+   * Returns the file the walked module is saved to: the source path itself, or a file of the same
+   * name inside the output directory when one was given.
+   */
+  private String getSaveFileName(String physicalModuleFileName)
+  {
+    if (mOutputDirectory == null || mOutputDirectory.length() == 0)
+    {
+      return physicalModuleFileName;
+    }
+    return new File(mOutputDirectory, new File(physicalModuleFileName).getName()).getPath();
+  }
+
    /**
      * Process an Object Library module, determine the module path and walk the module.
      */
     public void doSingleObjectLibraryModuleWalk(JdapiModule module) 
     {
-           // The path is read before any change and later used as the save target, so the module
-           // is written back in place.
+           // The path is read before any change; it is the save target unless an output directory
+           // was given, in which case only its file name is reused there.
            String physicalModuleFileName = module.getAbsolutePath();
            // Cleared first so a flag left by an earlier module cannot trigger run-product
            // modifications for this one.
@@ -174,9 +205,14 @@
                     ProcessRunProductCall.makeObjectLibraryRunProductModifications(module, mBatch);
                 }
             
+            String saveFileName = getSaveFileName(physicalModuleFileName);
+            if (!saveFileName.equals(physicalModuleFileName))
+            {
+               logMessage("Output file name: " + saveFileName);
+            }
             try
             {
-               module.save(physicalModuleFileName); 
+               module.save(saveFileName); 
             }
             catch (JdapiException e)
             {
